The uninstall cache only stores an icon when the app's drawable is a plain bitmap. Adaptive and vector launcher icons, which most current apps ship, are silently skipped, so the uninstall screen has a cached name but no icon file for many packages. Any drawable type should be saved as a PNG by drawing it onto a bitmap of a sensible size, with very large drawables kept to a bounded size. When no image can be produced, any icon already on disk should be left alone rather than replaced with an empty or broken file.

Today `saveIcon` starts with a guard that returns as soon as the drawable is null or is not a `BitmapDrawable`. Its own comment says as much: other drawable types are skipped. Both routes that fill the cache end in this method. `saveInstalledApps` hands it the drawable from the installed-app list, and `loadAppInfo` hands it whatever `getApplicationIcon` returns. So when the package manager gives back anything other than a bitmap drawable, nothing reaches disk. That covers adaptive icons, vector drawables and layered drawables. The uninstall screen later looks for the icon at `getIconPath(packageName)` and finds no file there.

The cause is purely the type test. A `Drawable` of any kind can draw itself onto a `Canvas`, so the missing piece is a small rendering step. It needs a bitmap of the right size, a canvas over it, the drawable's bounds set to cover it, and a draw call. The rest of `saveIcon` can then compress that bitmap to PNG exactly as it does now. The file name, the directory and the PNG format stay the same, so whatever reads the file keeps working untouched.

I want the rendering in its own private method, `renderDrawable`, rather than inline in `saveIcon`. It has its own size rules and its own failure handling, and keeping it apart leaves the write path in `saveIcon` readable. In `saveIcon` the branch becomes simple. A `BitmapDrawable` still uses its own bitmap as before. Every other drawable goes through the renderer, and a flag records that the bitmap is ours. After the write, in the existing `finally`, a bitmap we created is recycled. A bitmap owned by a `BitmapDrawable` must never be recycled, because it may be shared with other users of that drawable.

Sizing is the main judgement call. The natural size is `getIntrinsicWidth` by `getIntrinsicHeight`. Some drawables, such as a bare color drawable, report -1 for both, and a bitmap cannot be created at that size. For those I fall back to a fixed square, `DEFAULT_ICON_SIZE` of 192 pixels, which is a normal launcher icon size on dense screens. At the other end, a vector drawable can declare a very large viewport. Rendering it at full size costs memory on the executor thread and produces needlessly large files. So I cap the longer edge at `MAX_RENDERED_ICON_SIZE`, 512, and scale the other edge in proportion, never below 1 pixel. Both values are constants so they can be tuned later without touching the logic.

Here is how that works out on concrete inputs. A drawable that reports 324 by 324 is below the cap. Today it is dropped at the first guard and no file is written. After the change it is drawn onto a 324 by 324 ARGB_8888 bitmap and saved as `ICON_DIR/com-example-app.png` for package `com.example.app`. A vector that reports 1024 by 768 has a longest edge of 1024, which gives a scale of 512/1024 = 0.5, so it becomes 512 by 384. A drawable that reports -1 by -1 becomes 192 by 192. A `BitmapDrawable` behaves as before: its bitmap is compressed directly and nothing extra is allocated.

Drawing changes the drawable's bounds, and the drawable handed to us may not be ours alone. The one from the installed-app list is stored on an `InstalledAppInfo`, and package-manager drawables can share state. So I copy `getBounds()` into a new `Rect` before drawing and restore it in a `finally`. That keeps the side effect local even when drawing throws.

Failure handling needs care because of the order in the current method. Today the existing file is deleted before the bitmap is obtained. The type guard runs even earlier, so non-bitmap icons never touched the old file. With rendering in the picture, I want to produce the bitmap first and only then delete and rewrite the file. A failed render then leaves the previous icon in place. `renderDrawable` catches `Exception` and returns null, in the same catch-and-log style the file already uses. It logs through `LogUtils.error` and recycles a half-made bitmap if creation succeeded but drawing failed. `saveIcon` logs and returns on a null bitmap before the delete.

One existing case changes slightly as a result. A `BitmapDrawable` whose `getBitmap()` is null currently gets past the guard. Its old file is deleted, a new `FileOutputStream` creates an empty file, and `compress` then throws a `NullPointerException`, which is caught and printed. That leaves a zero-byte PNG behind. With the bitmap checked before the delete, this case now returns early and the old file survives. I count that as part of the same goal, since the task asks that a missing image never replaces an existing icon. It is the only difference a caller of the bitmap path could notice.

The null-drawable and empty-package guards stay where they are and keep returning early. Only the `instanceof` half of the first condition goes away. The path lookup and its null check are unchanged. So are the directory creation, the compress call with its quality of 90 and the stream closing. The close-error log text stays the same; the recycle step goes in after the stream is closed, inside the same `finally`.

Two comments become false and need mending. The doc comment on `saveIcon` says only `BitmapDrawable` icons are written. It should now say that other types are drawn first, and that a drawable that cannot be rendered leaves an existing file in place. The header comment describes the icon as written as a PNG, which is still true. I add a clause there saying non-bitmap icons are drawn to a bitmap first, so the cache description stays complete. The comment in `saveInstalledApps` about keeping icons already on disk remains accurate and stays.

I considered an alternative suggested by the surrounding code: fetching a different drawable, or asking `ActivityLauncher` for a bitmap directly. That would spread the fix across helpers outside this class, and it would still leave `loadAppInfo`'s `getApplicationIcon` result unhandled. Converting at the one place both paths converge covers every source of icons with a single change. It needs only two new platform imports, `Canvas` and `Rect`, alongside the existing `Bitmap` import.

There is one practical consequence for already-initialised devices. `saveInstalledApps` runs its scan only until the init flag is set. Icons that were skipped before will not be filled in by a rescan. They will be filled in the next time `cacheAppInfo` or `cacheAppInfoAsync` refreshes that package, since `loadAppInfo` always calls `saveIcon`. On fresh installs the first scan now writes icons for all non-system packages. I am not changing the flag semantics, because that is stored state outside this task.

The uninstall activity reads the name with `getAppName` and the icon path with `getIconPath`, and deletes the icon with `deleteIconAsync` afterwards. None of those signatures change. The file it looks for now simply exists for more packages. Whatever decodes that file is probably a plain bitmap decode of the path, which a PNG of any size satisfies.

A test should pin down several things. A non-bitmap drawable with a known intrinsic size, say 324 by 324, yields a PNG of that size at the expected path. A drawable reporting 1024 by 768 yields 512 by 384. A drawable with no intrinsic size yields 192 by 192. The drawable's bounds after `saveIcon` equal its bounds before. A `BitmapDrawable` with a null bitmap leaves a pre-existing icon file byte-for-byte intact. A bitmap taken from a `BitmapDrawable` is not recycled after saving.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of installed non-system apps. Each app's label is stored in
  * UninstallPreferences under its package name with dots replaced by dashes, and its icon is
- * written as a PNG with the same key as the file name under GlobalConstants.ICON_DIR. The cache
+ * written as a PNG with the same key as the file name under GlobalConstants.ICON_DIR; icons that
+ * are not plain bitmaps, such as adaptive or vector icons, are drawn onto a bitmap first. The cache
  * work runs on the AppExecutors executor: saveInstalledApps fills the cache once and then sets an
  * init flag, and loadAppInfo refreshes a single package. openUninstallActivity starts
  * UnInstallADActivity, which reads the cached name and icon, calls requestUninstallData to get the
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -49,6 +52,18 @@
     private final String TAG = UninstallManager.class.getSimpleName();
 
     /**
+     * Edge length in pixels used to render an icon whose drawable reports no intrinsic size, such
+     * as a plain color drawable.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
+    /**
+     * Largest edge length in pixels for a rendered icon. Drawables that report a bigger intrinsic
+     * size are drawn scaled down to fit, which keeps the PNG files small.
+     */
+    private static final int MAX_RENDERED_ICON_SIZE = 512;
+
+    /**
      * volatile makes sure a thread that sees the reference set by double-checked locking also sees
      * a fully built instance.
      */
@@ -275,13 +290,15 @@
     }
 
     /**
-     * Writes only BitmapDrawable icons; other drawable types, a null drawable or an empty package
-     * name are skipped. An existing file is deleted and replaced. PNG is lossless, so the quality
-     * value of 90 has no effect.
+     * Writes the icon as a PNG. A BitmapDrawable is written from its own bitmap; any other
+     * drawable type, such as an adaptive or vector icon, is first drawn onto a new bitmap. A null
+     * drawable or an empty package name is skipped, and so is a drawable that yields no bitmap;
+     * in that case an existing file is left in place. Otherwise an existing file is deleted and
+     * replaced. PNG is lossless, so the quality value of 90 has no effect.
      */
     private void saveIcon(Drawable drawable, String pkgName){
 
-        if(drawable == null || !(drawable instanceof BitmapDrawable)){
+        if(drawable == null){
             return;
         }
         if (TextUtils.isEmpty(pkgName)) {
@@ -292,6 +309,20 @@
         if(path == null){
             return;
         }
+
+        Bitmap bitmap;
+        boolean rendered = false;
+        if(drawable instanceof BitmapDrawable){
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
+        } else {
+            bitmap = renderDrawable(drawable);
+            rendered = true;
+        }
+        if(bitmap == null){
+            LogUtils.info(TAG, pkgName + ":--no icon bitmap---");
+            return;
+        }
+
         File file = new File(path);
         if(file.exists()){
             file.delete();
@@ -300,8 +331,6 @@
         if (!parent.exists()) {
             parent.mkdir();
         }
-
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 
         FileOutputStream fos = null;
         try {
@@ -319,6 +348,49 @@
                     LogUtils.error(TAG, pkgName + ":--save icon error---:" + e.getMessage());
                 }
             }
+            if(rendered){
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws a drawable onto a new ARGB_8888 bitmap. The size is the drawable's intrinsic size,
+     * scaled down so that neither edge is larger than MAX_RENDERED_ICON_SIZE; a drawable without
+     * an intrinsic size is drawn as a DEFAULT_ICON_SIZE square. The drawable's own bounds are put
+     * back afterwards, because the same instance may still be shown elsewhere. Returns null when
+     * the bitmap cannot be created or drawn.
+     */
+    private Bitmap renderDrawable(Drawable drawable){
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if(longest > MAX_RENDERED_ICON_SIZE){
+            float scale = (float) MAX_RENDERED_ICON_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Rect oldBounds = new Rect(drawable.getBounds());
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "renderDrawable: " + e.getMessage());
+            if(bitmap != null){
+                bitmap.recycle();
+            }
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
         }
     }
 
